Keyword chips in the automatic customer-service reply look the same while a finger is on them as when idle, so users cannot tell whether a press registered. A chip should respond visibly to touch in its own colour and within its rounded outline, keeping its idle look.

When both colours parse, each chip gets its text colour from fontColor and a 1dp stroke from bgColor, and gradientDrawable then becomes the background directly. That drawable is a rounded outline and probably has no pressed state of its own, so nothing on the chip changes during a press. The chip needs a background that reacts to the view's pressed state and still draws the same outline when idle.

I wrap the stroked shape in a RippleDrawable, with gradientDrawable as its content layer. Dimming the chip from a touch listener would also work, but then I would have to handle cancelled touches myself, whereas RippleDrawable follows the view state. The ripple takes the red, green and blue of bgColor at alpha 51, about 20 percent, so the text stays readable and each chip keeps its own tint. It also needs an explicit mask. Without one, the ripple is clipped to the pixels that the content draws, and for a shape that is mostly stroke this would probably leave only a thin ring. The mask is an opaque GradientDrawable with a 32dp corner radius, which should match the chip's outline; I still have to check that radius against the shape resource.

With bgColor "#FF3366", the chip today gets a stroke of 0xFFFF3366 and a static background. Afterwards the stroke is the same, and a press spreads 0x33FF3366 inside the pill. With a bgColor such as "notacolor", Color.parseColor throws in both versions before the stroke or the background is set. The catch swallows the exception, so the chip keeps its default look and gets no ripple. I leave that case alone, because there is no valid colour to tint with.

The ripple only shows if the chip is clickable, which it probably is because it reacts to taps, and RippleDrawable requires API 21, so the minimum SDK is worth confirming. A test should pin down that a chip with valid colours has a RippleDrawable background, and that a chip with an unparsable bgColor still has its text colour applied and no background assigned. The constructor is not affected, so registerHolder(CustomerServiceAutoMsgViewHolder::class.java) keeps working as it is.

@@ -7,8 +7,10 @@
  */
 package com.calnevio.conversation.conversation.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -78,11 +80,20 @@
                 tv.setTextColor(Color.parseColor(problemKey.fontColor))
                 if(roundDrawable != null) {
                     val gradientDrawable = roundDrawable as GradientDrawable
-                    gradientDrawable.setStroke(
-                        UiUtil.dpToPx(1f),
-                        Color.parseColor(problemKey.bgColor)
+                    val strokeColor = Color.parseColor(problemKey.bgColor)
+                    gradientDrawable.setStroke(UiUtil.dpToPx(1f), strokeColor)
+                    // Press feedback is the stroke colour at about 20% alpha. The opaque mask is
+                    // never drawn; it lets the ripple fill the pill instead of only the outline.
+                    val rippleColor = Color.argb(
+                        51,
+                        Color.red(strokeColor),
+                        Color.green(strokeColor),
+                        Color.blue(strokeColor)
                     )
-                    tv.background = gradientDrawable
+                    val rippleMask = GradientDrawable()
+                    rippleMask.cornerRadius = UiUtil.dpToPx(32f).toFloat()
+                    rippleMask.setColor(Color.WHITE)
+                    tv.background = RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, rippleMask)
                 }
             }catch (e : Exception){
                 // invalid colors leave the default look
